The two ways of constructing a field input each fill in the same five pieces of state on their own, one by direct assignment and one through setters in a different order. A value added later can easily be set in one and missed in the other. The state should be established in a single place, with both public constructors giving callers exactly the results they give today.

The constructor that takes three names assigns m_libName, m_filName, m_fldName, m_searchPattern and m_returnSqlFieldNames directly. The copy constructor fills the same five through setters, in the order file, library, SQL name flag, field, pattern, and then carries over the return mask. Nothing ties the two lists together. If a sixth member arrives and only one list is extended, the code still compiles and the other constructor quietly leaves the Java default. The flag shows how that would hurt: had the copy constructor missed it, a copy would hold false even when its source holds true. The worker that builds the column query picks COLUMN_NAME or SYSTEM_COLUMN_NAME from that flag, so such a slip would alter results without any error.

I want one private constructor that takes all five values and does the assignments, with both public constructors delegating to it. The three-name one passes FIELD_NO_SEARCH_PATTERN_CHECK and true, and the copying one passes what it reads from its source. A new member then means a new parameter, and the compiler points at both callers. The smaller alternative is to have the copy constructor call the three-name one and then overwrite the pattern and the flag with setters. That removes some repetition, but it briefly applies defaults that do not belong to a copy, and a forgotten overwrite would still compile.

The return mask stays out of the shared constructor. It belongs to the AS400Input base class, and only the copy constructor touches it, so that one call to setInfoReturnMask remains where it is, after the delegation. The comment about SQL field names being on by default still holds for the three-name constructor and stays beside the value it explains.

For new AS400FieldInput("MYLIB", "ORDERS", "CUST"), the present lines give those three names, FIELD_NO_SEARCH_PATTERN_CHECK and true, and the new lines pass exactly those values on. If that object then gets setReturnSqlFieldNames(false) and is copied, the copy holds false both now and afterwards, because the flag is read from the source. A null name is stored as null either way. A null source fails with a NullPointerException today at the first getter call, and it still does, only while the arguments for the delegation are being evaluated.

One difference could matter to a subclass: the copy constructor no longer goes through the public setters for these five values, so an overriding setter would not run during copying. I consider such a subclass unlikely, but it has to be checked. A test should pin the three-name defaults, then copy an object whose pattern, flag and return mask all differ from those defaults and compare every getter. It should also change the copy's file name and confirm that the source keeps its own.

@@ -51,28 +51,32 @@
     /** Constructs an AS400FieldInput object with the specified library, file and field names and no search pattern check.  *  */
     public AS400FieldInput(String libraryName, String fileName, String fieldName) {
 
-        m_libName = libraryName;
-        m_filName = fileName;
-        m_fldName = fieldName;
-        m_searchPattern = FIELD_NO_SEARCH_PATTERN_CHECK;
         // SQL field names are returned by default only through this constructor; the copy
         // constructor copies the flag from its source.
-        m_returnSqlFieldNames = true;
+        this(libraryName, fileName, fieldName, FIELD_NO_SEARCH_PATTERN_CHECK, true);
 
     }
 
     /** Constructs an AS400FieldInput object with the specified input data.  * It copies the data one level deep.  */
     public AS400FieldInput(AS400FieldInput input) {
 
-        // Set the file name, libraryName, field name, search type and return mask
-        setFileName(input.getFileName());
         // Copies references one level deep. m_returnSqlFieldNames is copied from the source.
-        setLibraryName(input.getLibraryName());
-        setReturnSqlFieldNames(input.getReturnSqlFieldNames());
-        setFieldName(input.getFieldName());
-        setSearchPattern(input.getSearchPattern());
+        this(input.getLibraryName(), input.getFileName(), input.getFieldName(), input.getSearchPattern(),
+                input.getReturnSqlFieldNames());
         // The return mask comes from the AS400Input base class.
         setInfoReturnMask(input.getInfoToReturnMask());
+
+    }
+
+    /** Sets every field declared by this class. All other constructors delegate to this one. */
+    private AS400FieldInput(String libraryName, String fileName, String fieldName, int searchPattern,
+            boolean returnSqlFieldNames) {
+
+        m_libName = libraryName;
+        m_filName = fileName;
+        m_fldName = fieldName;
+        m_searchPattern = searchPattern;
+        m_returnSqlFieldNames = returnSqlFieldNames;
 
     }
 
